The touch-driven test helper turns any string into board coordinates. A typo such as "e9", "i2" or "E2" yields coordinates off the board, and the resulting touch lands outside the view, where it is probably ignored. A test expecting a move to be refused could then pass without the move ever being tried. Bad square names and off-board touches should fail loudly, with a message naming the square.

`square(String name)` builds coordinates from `'h' - name.charAt(0)` and `name.charAt(1) - '1'` with no check at all. For "e2" it gives (3, 1), which is correct. For "e9" it gives (3, 8), one row beyond the board. For "i2" it gives (-1, 1). For "E2" the capital letter gives `'h' - 'E'`, which is 35. A one-character name throws a bare StringIndexOutOfBoundsException, and a longer name such as "e22" is silently cut to "e2". All of these feed `touch`, which asks the view for a screen point and dispatches a MotionEvent there. They also feed `piece`, which asks the board for whatever sits at those coordinates.

This matters most for tests that check a move is rejected, such as the single-player test that tries "e2" to "e6". A mistyped target sends the lift to a point off the board. The view most likely drops it, the position stays unchanged, and the assertion that nothing moved passes for the wrong reason. Nobody learns that the illegal move was never attempted.

I see two layers to the fix, and both belong in this helper. First, `square` should accept only a lowercase file from 'a' to 'h' followed by a rank from '1' to '8', exactly two characters long. Anything else throws an IllegalArgumentException whose message names the bad string. An exception fits better than an assertion here, because it is a mistake in how the helper is called, not a failed expectation about the game. I leave the existing mapping untouched, so "e2" still gives (3, 1) and "e5" still reaches `piece` as before.

Second, a valid name can still produce a point off the view if the rotation or layout is wrong, for example after a side swap or if the 480 by 480 layout never took effect. So `touch` should assert that the computed point lies within 0 inclusive and `view.getWidth()` or `view.getHeight()` exclusive before it sends the event. It uses the `assertTrue` the file already imports, with a message that gives the square and the coordinates. A touch that cannot reach the board then fails the test instead of being swallowed.

Every caller today passes well-formed names such as "e2", "e4", "e5", "e6", "f2" and "f3", so their results are unchanged. With the new lines, `square("e9")` and `square("E2")` throw "not a square: e9" and "not a square: E2", where before they returned (3, 8) and (35, 1). `square("e")` throws the same kind of message instead of an index exception. A test for the helper could pin down that "a1" maps to (7, 0) and "h8" to (0, 7), and that "h9", "a0", "i1" and "e22" are all refused.

@@ -70,15 +70,28 @@
 		}
 	}
 
-	/** Logical coordinates of a square such as "e2" (x = 0 is the h-file). */
+	/**
+	 * Logical coordinates of a square such as "e2" (x = 0 is the h-file).
+	 * Only a lowercase file a-h followed by a rank 1-8 is a square; anything else is a mistake in the test
+	 * and would otherwise point off the board.
+	 */
 	static BoardCoords square(String name)
 	{
-		return new BoardCoords('h' - name.charAt(0), name.charAt(1) - '1');
+		if (name.length() != 2)
+			throw new IllegalArgumentException("not a square: " + name);
+		char file = name.charAt(0);
+		char rank = name.charAt(1);
+		if (file < 'a' || file > 'h' || rank < '1' || rank > '8')
+			throw new IllegalArgumentException("not a square: " + name);
+		return new BoardCoords('h' - file, rank - '1');
 	}
 
 	void touch(int action, String square)
 	{
 		ScreenPoint p = view.getScreenCoordsBoardCase(view.rotateLogical(square(square)));
+		// A touch off the view may simply be dropped, which would let a test of a refused move pass untried.
+		assertTrue("square " + square + " lies off the board view at " + p.x + "," + p.y,
+				p.x >= 0 && p.x < view.getWidth() && p.y >= 0 && p.y < view.getHeight());
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, (float)p.x, (float)p.y, 0);
 		view.onTouch(view, event);
